A hint fetch currently makes exactly one HTTP attempt. A brief outage, such as a 503 from the Hint service, a 429 throttle, or a connection that fails or times out before any response arrives, immediately becomes a HintError for the caller. Hints then fail to show even though an attempt a moment later would likely succeed. The fetch should instead retry such transient failures a few times, with a growing pause between attempts, and stop early if the task is cancelled. Client errors, empty (204) responses and unreadable bodies should still fail at once, exactly as today.

Today doInBackground runs one straight pass. Once it has the wakeword, the contextual metadata and the package details, it builds the URL, opens an authenticated connection, reads the status code and the X-Amzn-RequestId header, and then either deserializes hints from a 200 or turns anything else into a HintError. Any exception in that inner block, whether from buildURL, openConnection, getResponseCode or the Deserializer, is caught and wrapped the same way. Every failure is therefore final after one round trip, whatever its nature.

Not all of those failures are equal. A 404 or a 400 means the request is wrong and will stay wrong. A 204 is the service saying there are no hints. A body that fails to deserialize fails the same way every time. A 503, a 502 or 504 from a gateway, a 500, or a 429 throttle are different: they describe the service's state at that moment, not the request. The same goes for an IOException thrown before any status code exists, such as a refused connection, a DNS hiccup or a connect timeout. For those cases one attempt gives up too early, and the caller has no good way to recover, because onHintError only carries an id and a HintError.

I want the retry inside the task, around the HTTP exchange alone. The code itself suggests two other places. The first is to re-run the whole task from the callback, but an AsyncTask can only be executed once. Re-running would also mean resolving the wakeword, serializing contextual metadata and calling the package retrievers again, none of which failed. The second is to wrap the existing try block as it stands, but it mixes URL building with the network work, and buildURL returning null or throwing is not transient. So I split the exchange into its own method that takes the AuthenticationManager, the Context and the URL, and that owns its connection and stream. URL building stays in doInBackground and runs once. A null URL still yields "Unknown base url", and a buildURL exception is still wrapped with the null request id, as today.

The new method returns a small private holder pairing the Result with a retryable flag. I prefer that to adding a flag to Result, because Result is what onPostExecute reads and it should keep meaning "response or error". Each attempt opens a fresh connection and closes its own stream and connection in its own finally block. That is why the stream and connection locals leave doInBackground, and the outer finally there only ends the trace section. Leaving them there would mean juggling the previous attempt's connection across loop iterations.

The retryable statuses are 429, 500, 502, 503 and 504. HttpURLConnection has constants for the four 5xx codes but none for 429, so that one becomes a named constant. I leave out 501 and 505 on purpose, since retrying an unimplemented method or an unsupported protocol version never helps. The 204 branch keeps its "No hints available" message and is never retried.

For exceptions I use a flag set right after getResponseCode returns. An IOException before that point counts as transient. Any exception after it, such as an IOException from getInputStream or from the Deserializer reading a 200 body, is final. That keeps a malformed payload from being fetched three times. One thing I still have to check is which exceptions AuthenticationManager.openConnection throws when credentials cannot be obtained. If it reports that as an IOException, an auth failure would be retried too. That is bounded and harmless, but it should be confirmed.

The loop in doInBackground runs at most MAX_ATTEMPTS times, which I set to 3. The first pause is 500 ms and each later pause doubles, so the worst case adds 500 ms and then 1000 ms of waiting on top of the attempts themselves. I keep the bound small because the task probably runs on AsyncTask's default serial executor, where a long retry would hold up other queued work. A fixed bound is also easier to reason about than reading a Retry-After header, which can be a later addition if the service sends one.

Cancellation has to stay cheap. The loop checks isCancelled() before deciding to sleep and again after waking. If cancel(true) interrupts the thread during the sleep, I restore the interrupt flag and stop with the last result. In every cancelled case onPostExecute is not called anyway, so onCancelled still reports "Hint fetch cancelled" as before. The only change is that no further network call is made.

Each attempt replaces the previous result, so the callback sees the last attempt's outcome together with that attempt's request id. When all three attempts fail, the message text comes from the same ERROR_MSG_TEMPLATE or wrapped exception as today, so existing consumers that parse or log those messages see nothing new. The hint service response code is still set on the error for non-200 statuses.

Take a 503 with body "busy" followed by a 200 with a valid payload. Under the present lines the caller gets onHintError with "Invalid HTTP response code: 503 - Message: busy" and response code 503. Under the new lines the first attempt is marked retryable, the task waits 500 ms, and the second attempt delivers onHintResponse with the second response's request id.

Now take a 404 with body "not found". Today and afterwards, the result is a single attempt and onHintError with "Invalid HTTP response code: 404 - Message: not found" and response code 404. With a connection refused on every attempt, today gives one HintError wrapping the exception. Afterwards there are three attempts, pauses of 500 and 1000 ms, and a HintError wrapping the third exception with a null request id, since no headers were ever read.

Nothing outside the HTTP exchange changes. The wakeword and metadata checks, the package name and version back-fill, and the null-client and empty-params early returns stay as they are, so constructing the task with a null client still yields a null Result and no callback. The header comment, the class Javadoc and the doInBackground Javadoc describe a single request today, so they need updating to mention the bounded retry.

A test should pin down several things. Feeding the AuthenticationManager a sequence of status codes should show the number of openConnection calls: one for a 404, one for a 204, one for a 200 with an unparseable body, two for 503 then 200, and three for three 503s. The last case should end in an error whose response code is 503. A connection that throws an IOException from getResponseCode should be retried, while one that throws from getInputStream after a 200 should not. Finally, cancelling during the backoff should stop further connections from being opened.

@@ -1,10 +1,12 @@
 /*
  * Runs one hint fetch off the UI thread and reports the outcome through the client's callback.
  * doInBackground works in a fixed order: resolve the wakeword, build contextual metadata, fill in
- * any missing package name and version on the request, then build the URL, open an authenticated
- * connection and read either hints or an error body. Each failure becomes a HintError in the
- * Result rather than a thrown exception. onPostExecute then hands the Result to onHintError or
- * onHintResponse.
+ * any missing package name and version on the request, then build the URL and run the HTTP
+ * exchange: open an authenticated connection and read either hints or an error body. An exchange
+ * that fails in a likely transient way (429, 500, 502, 503, 504, or an IOException before any
+ * status code arrives) is repeated up to MAX_ATTEMPTS times with a doubling delay. Each failure
+ * becomes a HintError in the Result rather than a thrown exception. onPostExecute then hands the
+ * Result to onHintError or onHintResponse.
  */
 package com.amazon.alexa.hint.client;
 
@@ -30,7 +32,8 @@
  * An asynchronous task to fetch hints. It takes as input AuthenticationManager object, which is able to open
  * an HttpURLConnection with valid credentials. Once credentials are successfully retrieved without error,
  * a full hint request is made to the Hint service with the result being delivered via the callback specified in the
- * AlexaHintServiceClient.getHints() method call.
+ * AlexaHintServiceClient.getHints() method call. Transient service or network failures are retried a bounded
+ * number of times before the last error is delivered.
  */
 final class GetHintsAsyncTask extends AsyncTask<AuthenticationManager, Void, GetHintsAsyncTask.Result> {
 
@@ -45,6 +48,22 @@
     private static final String CONTEXTUAL_METADATA_SERIALIZATION_ERROR = "Unable to serialize contextual metadata";
 
     private static final String WAKEWORD_RESOLUTION_ERROR = "Unable to resolve wakeword";
+
+    /**
+     * The HTTP exchange is tried at most this many times when it fails in a way that is likely
+     * transient. Wakeword, metadata and URL building are never repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+
+    /**
+     * HttpURLConnection defines no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Held weakly so a pending task does not keep the client alive; if the client has been
@@ -72,6 +91,22 @@
         HintError mHintError;
     }
 
+    /**
+     * The outcome of a single HTTP exchange with the Hint service, together with whether the
+     * failure it carries is worth another attempt.
+     */
+    private static final class Attempt {
+
+        final Result mResult;
+
+        final boolean mRetryable;
+
+        Attempt(Result result, boolean retryable) {
+            this.mResult = result;
+            this.mRetryable = retryable;
+        }
+    }
+
     public GetHintsAsyncTask(AlexaHintServiceClient client, String id, HintRequest request, AlexaHintServiceClient.Callback callback) {
         this.mClient = new WeakReference<>(client);
         this.mId = id;
@@ -80,8 +115,9 @@
     }
 
     /**
-     * Executes the task in the background. This method handles setting up the HttpUrlConnection and delegating
-     * the deserialization from input stream to result to Deserializer class
+     * Executes the task in the background. This method resolves the request inputs, builds the URL once and then
+     * runs the HTTP exchange, repeating it after a growing delay while it fails transiently, up to MAX_ATTEMPTS
+     * times or until the task is cancelled. Deserialization is delegated to the Deserializer class.
      *
      * @param params an AuthenticationManager instance
      * @return the result of the task
@@ -100,9 +136,7 @@
             return null;
         }
 
-        HttpURLConnection urlConnection = null;
         Result result = new Result();
-        InputStream inputStream = null;
         URL url = null;
         // No response has been read yet, so errors raised before the request is sent carry a null
         // request id.
@@ -166,53 +200,102 @@
 
         try {
             Trace.beginSection("HintClient.FetchingHints");
-            // The inner try turns any exception from URL building, connecting or parsing into a
-            // HintError. The outer finally still releases the stream, the connection and the trace
-            // section.
+            // Only the HTTP exchange is repeated; an exception from URL building or a missing base
+            // URL ends the fetch at once.
             try {
                 url = client.buildURL(mRequest, wakeword, contextualMetadata);
-                if (url == null) {
-                    result.mHintError = new HintError(amznRequestId, "Unknown base url");
-                    return result;
-                }
-
-                urlConnection = authenticationManager.openConnection(context, url);
-                int statusCode = urlConnection.getResponseCode();
-                Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-                if (headerFields != null) {
-                    List<String> amznRequestIds = headerFields.get("X-Amzn-RequestId");
-                    if (amznRequestIds != null && !amznRequestIds.isEmpty()) {
-                        // Only the first X-Amzn-RequestId header value is kept; it is attached to
-                        // the response and to any HintError raised after this point.
-                        amznRequestId = amznRequestIds.get(0);
-                    }
-                }
-
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
-
-                    // Deserialize the InputStream to a HintResponse
-                    result.mHintResponse = toHintResponse(amznRequestId, inputStream);
+            } catch (Exception e) {
+                result.mHintError = new HintError(amznRequestId, e);
+                return result;
+            }
+            if (url == null) {
+                result.mHintError = new HintError(amznRequestId, "Unknown base url");
+                return result;
+            }
+
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                Attempt outcome = executeRequest(authenticationManager, context, url);
+                // Each attempt replaces the previous result, so the callback sees the last
+                // attempt's response or error, with that attempt's request id.
+                result = outcome.mResult;
+                if (!outcome.mRetryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Log.w(TAG, "Hint fetch attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; keep the last result and stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                backoffMs *= 2;
+            }
+        } finally {
+            Trace.endSection();
+        }
+
+        return result;
+    }
+
+    /**
+     * Performs one HTTP exchange with the Hint service on a fresh connection, which is always
+     * released before returning. The outcome is marked retryable only for a 429, 500, 502, 503 or
+     * 504 status, or for an IOException thrown before any status code was received, such as a
+     * refused connection or a timeout. Failures after a status code was read, including
+     * deserialization errors, are final.
+     */
+    private Attempt executeRequest(AuthenticationManager authenticationManager, Context context, URL url) {
+        Result result = new Result();
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        String amznRequestId = null;
+        boolean responseReceived = false;
+        boolean retryable = false;
+        try {
+            urlConnection = authenticationManager.openConnection(context, url);
+            int statusCode = urlConnection.getResponseCode();
+            responseReceived = true;
+            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+            if (headerFields != null) {
+                List<String> amznRequestIds = headerFields.get("X-Amzn-RequestId");
+                if (amznRequestIds != null && !amznRequestIds.isEmpty()) {
+                    // Only the first X-Amzn-RequestId header value is kept; it is attached to
+                    // the response and to any HintError raised after this point.
+                    amznRequestId = amznRequestIds.get(0);
+                }
+            }
+
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                inputStream = urlConnection.getInputStream();
+
+                // Deserialize the InputStream to a HintResponse
+                result.mHintResponse = toHintResponse(amznRequestId, inputStream);
+            } else {
+                String errorMsg;
+                // A 204 has no body to read, so the message names the request URL instead.
+                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    errorMsg = "No hints available, please check your request information - " + url;
                 } else {
-                    String errorMsg;
-                    // A 204 has no body to read, so the message names the request URL instead.
-                    if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                        errorMsg = "No hints available, please check your request information - " + url;
-                    } else {
-                        // read error body
-                        inputStream = urlConnection.getErrorStream();
-                        errorMsg = inputStream == null ? "null" : toString(inputStream);
-                    }
-                    // Example: a 500 with body "oops" gives "Invalid HTTP response code: 500 -
-                    // Message: oops", and the status code is also stored on the error.
-                    result.mHintError = new HintError(amznRequestId, String.format(ERROR_MSG_TEMPLATE, statusCode, errorMsg));
-                    result.mHintError.setHintServiceResponseCode(statusCode);
-                }
-            } catch (Exception e) {
-                // The error carries amznRequestId only if the headers had been read before the
-                // failure.
-                result.mHintError = new HintError(amznRequestId, e);
-            }
+                    // read error body
+                    inputStream = urlConnection.getErrorStream();
+                    errorMsg = inputStream == null ? "null" : toString(inputStream);
+                }
+                // Example: a 500 with body "oops" gives "Invalid HTTP response code: 500 -
+                // Message: oops", and the status code is also stored on the error.
+                result.mHintError = new HintError(amznRequestId, String.format(ERROR_MSG_TEMPLATE, statusCode, errorMsg));
+                result.mHintError.setHintServiceResponseCode(statusCode);
+                retryable = isRetryableStatus(statusCode);
+            }
+        } catch (Exception e) {
+            // The error carries amznRequestId only if the headers had been read before the
+            // failure.
+            result.mHintError = new HintError(amznRequestId, e);
+            retryable = !responseReceived && e instanceof IOException;
         } finally {
             // Terminate connection and close input stream
             if (inputStream != null) {
@@ -224,10 +307,20 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            Trace.endSection();
-        }
-
-        return result;
+        }
+
+        return new Attempt(result, retryable);
+    }
+
+    /**
+     * Statuses that describe the service's momentary state rather than a problem with the request.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
